Loading a logo file throws the whole project away because of one bad value. A single key holding the wrong type makes the load return null, even when every other setting is fine. Examples are a "size" written as text, a "line" that is a string instead of an object, or a `null` value. JSON nulls in text fields can also come back as the literal word "null" or fail the load. Callers then lose the logo entirely. A bad or null value should count as absent, so that field keeps its default and the rest loads. A file without a usable "logo" object should still fail.

Today the parser reads every key inside "logo" with a plain `has` check followed by the throwing getter: `getString`, `getInt`, `getBoolean` or `getJSONObject`. Everything in `parseLogo` after the `LogoProject` is built sits in one try block. The catch prints the stack trace and sets `ev` to null. So any single `JSONException` discards everything already filled in, and `load` returns null. The javadoc on `parseLogo` says exactly this: "A present key with the wrong type throws JSONException, and the result is null."

That is harsh for a file that users keep and that may be edited or produced by other tools. Take `{"logo":{"name":"Team","text1":{"size":"big"}}}`. `jev.has("name")` sets the name to "Team". Then `txv.getInt("size")` on "big" throws, the catch fires and `load` returns null. `DiscardListener` assigns that null straight into `activity.logo`, and `LogoEditActivity` treats a null as "could not load". The user loses the whole logo over one unreadable number.

Nulls are a second, quieter problem. `has` returns true for a key whose value is JSON null. With the org.json that Android ships, `getString` then turns `JSONObject.NULL` into the text "null". With other builds it throws instead. Either way the result is wrong. A null name becomes a project literally named "null", or the whole file is rejected. The `getInt` and `getBoolean` paths always throw on a null. This matters for round trips too. `save` passes `lp.name`, `lp.note`, `getImagePath()` and the text slots straight to `JSONStringer.value`, and a null there is written as a JSON null.

The nested objects have the same issue. `jev.getJSONObject("text1")`, `"text2"` and `"line"` throw when the value is present but is a string, an array or null. So a file with `"line": "none"` currently fails entirely, although the line style has perfectly good constructor defaults.

What I want is for a present-but-unusable value to behave exactly like a missing key. The field keeps the default from the `LogoProject`, `TextStyle` or `LogoStyle` constructor, and parsing goes on. I do not want a quietly half-empty object when the file is not a logo file at all. So the top-level `jo.getJSONObject("logo")` stays a throwing call inside the try, and the catch still returns null when that object is absent or is not an object. That keeps the one real failure case.

I considered wrapping each key in its own try/catch inside `parseLogo`. That would put thirty-five small try blocks into an already long method. I also considered switching to the `opt` family (`optInt`, `optBoolean`, `optString`) with the current field values as fallbacks. That has two snags. First, `optString` returns "" rather than a fallback on some builds and turns null into "null" on others. Second, passing a field like `tx.textSize` as an int fallback only compiles if the field is int. The fields are probably ints, but the present code only proves they accept one. So I prefer three small private readers, `readString`, `readInt` and `readBoolean`, that return a boxed value or null.

Each call site then reads as `if ((i = readInt(txv, "size")) != null) tx.textSize = i;`. Unboxing followed by a widening conversion is legal in an assignment. So this compiles for every field type the current getters already assign into. Missing keys still leave the field untouched, just as the `has` checks do now.

`readInt` and `readBoolean` first reject a missing key or a JSON null via `has` and `isNull`. Then they call the library getter inside a try and map a `JSONException` to null. That keeps whatever coercion the getter already does, such as the string "12" or the double 12.0 becoming 12, so valid files that rely on it load the same. For `readString` I look at the raw value with `opt`. A `String` is returned as is. A `Number` or `Boolean` becomes its text form, which is what `getString` yields for them. `JSONObject.NULL`, nested objects and arrays give null. That way a null name no longer turns into "null", and an object under "text" is not dumped into the logo as raw JSON.

For the nested slots I use `optJSONObject`, which returns null for anything that is not an object, including a JSON null. It comes from the org.json library the file already imports. The visibility flags "view text1", "view text2" and "view line" sit on `jev` rather than inside the nested objects. So they still apply even when the nested object is unusable. A file can say a slot is visible while its styling falls back to defaults. That matches what the key-by-key mapping already implies.

The mapping itself must not move. The top-level "margin" still goes to `type`. In both slots size→textSize, margin→leftOffset and background→maxWidth. In the line, width→offsetX, height→offsetY, type→fontIndex, background→shadowRadius and margin→alpha. `save` is untouched, so the stored format stays byte for byte the same. I keep the existing comments that document the mapping and add one explaining that a non-object "text1", "text2" or "line" keeps its defaults. The header comment claims loading "fills only the keys present", and the javadocs on `load` and `parseLogo` describe the throwing behaviour. Both become false, so I rewrite them to say that null and wrong-typed values are skipped. They also say that only a missing or non-object "logo" makes the result null.

The example from earlier now loads as a project named "Team". Slot 0 has the constructor's default text size, and everything else is at its defaults too. `{"logo":{"datetime":null,"line":"none","view line":true}}` now gives a project whose `note` keeps the `LogoProject` default rather than "null". Its style is a default `LogoStyle` with `enabled` set to true. A document like `{"type":"logo","version":1}` with no "logo" key still hits `getJSONObject("logo")`, throws, and `load` returns null as before.

Callers see only the widening. Files whose values are all well typed load to the same object as before, because every well-typed value goes through the same getter or an equivalent conversion. Files that used to come back null now mostly come back as projects. `SaveNameListener` saves and then reloads the file, so a project with null strings now reloads with defaults in those fields instead of the word "null".

A test should pin down several things. A wrong-typed value inside "text1" keeps the other fields. A non-object "line" gives a default style while "view line" is still honoured. A JSON null for "name" leaves the constructor default rather than "null". A numeric string for "size" still parses as a number. A file without "logo" still returns null. The existing load of the bundled team logo should produce the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a LogoProject as JSON with "type", "version" and a "logo" object. That object
  * holds the image settings, two text slots ("text1", "text2") and a "line" style. Loading does not
- * check the header and fills only the keys present. Saving writes every field, plus a fixed "desc"
+ * check the header and fills only the keys that hold a usable value: a JSON null or a value of the
+ * wrong type is skipped like a missing key. Saving writes every field, plus a fixed "desc"
  * that loading ignores. The key-to-field mapping must match in both directions, or values move
  * between fields after a round trip.
  */
@@ -21,7 +22,8 @@
 public final class LogoFiles {
 
     /**
-     * Returns null if the file cannot be read as a JSON object or parsing fails.
+     * Returns null if the file cannot be read as a JSON object or has no usable "logo" object.
+     * Bad values inside "logo" do not make the result null; they leave their defaults.
      */
     public static LogoProject load(final File logoEvents) {
 
@@ -35,75 +37,121 @@
     }
 
     /**
-     * Each missing key leaves the default from the LogoProject, TextStyle or LogoStyle
-     * constructor. A present key with the wrong type throws JSONException, and the result is null.
+     * Each missing key, JSON null or value of the wrong type leaves the default from the
+     * LogoProject, TextStyle or LogoStyle constructor, so one bad value costs only that field.
+     * Only a missing "logo" key, or a "logo" value that is not an object, throws JSONException,
+     * and then the result is null.
      */
     private static LogoProject parseLogo(final File logoEvents, JSONObject jo) {
         LogoProject ev = new LogoProject(logoEvents.getPath(), (byte)0);
         try {
 
             JSONObject jev = jo.getJSONObject("logo");
-            if (jev.has("name")) 			ev.name = jev.getString("name");
-            if (jev.has("datetime")) 		ev.note = jev.getString("datetime");
-            if (jev.has("image")) 			ev.setImagePath(jev.getString("image"));
+            String s;
+            Integer i;
+            Boolean b;
+            if ((s = readString(jev, "name")) != null) ev.name = s;
+            if ((s = readString(jev, "datetime")) != null) ev.note = s;
+            if ((s = readString(jev, "image")) != null) ev.setImagePath(s);
             // The top-level "margin" maps to type, and save writes type back under the same key.
-            if (jev.has("margin")) 			ev.type = jev.getInt("margin");
-            if (jev.has("view image"))		ev.visible = jev.getBoolean("view image");
+            if ((i = readInt(jev, "margin")) != null) ev.type = i;
+            if ((b = readBoolean(jev, "view image")) != null) ev.visible = b;
 
             // Both slots follow the same mapping: size→textSize, margin→leftOffset,
             // background→maxWidth. Slot 0 is text1 and slot 1 is text2.
+            // A "text1", "text2" or "line" value that is not an object keeps its defaults.
             TextStyle tx = new TextStyle("");
-            if (jev.has("view text1")) tx.visible = jev.getBoolean("view text1");
-            if (jev.has("text1")) {
-                JSONObject txv = jev.getJSONObject("text1");
-                if (txv.has("text")) tx.text = txv.getString("text");
-                if (txv.has("font")) tx.fontFile = txv.getString("font");
-                if (txv.has("size")) tx.textSize = txv.getInt("size");
-                if (txv.has("margin")) tx.leftOffset = txv.getInt("margin");
-                if (txv.has("bold")) tx.bold = txv.getBoolean("bold");
-                if (txv.has("italic")) tx.italic = txv.getBoolean("italic");
-                if (txv.has("underline")) tx.underline = txv.getBoolean("underline");
-                if (txv.has("color")) tx.color = txv.getInt("color");
-                if (txv.has("background")) tx.maxWidth = txv.getInt("background");
+            if ((b = readBoolean(jev, "view text1")) != null) tx.visible = b;
+            JSONObject txv = jev.optJSONObject("text1");
+            if (txv != null) {
+                if ((s = readString(txv, "text")) != null) tx.text = s;
+                if ((s = readString(txv, "font")) != null) tx.fontFile = s;
+                if ((i = readInt(txv, "size")) != null) tx.textSize = i;
+                if ((i = readInt(txv, "margin")) != null) tx.leftOffset = i;
+                if ((b = readBoolean(txv, "bold")) != null) tx.bold = b;
+                if ((b = readBoolean(txv, "italic")) != null) tx.italic = b;
+                if ((b = readBoolean(txv, "underline")) != null) tx.underline = b;
+                if ((i = readInt(txv, "color")) != null) tx.color = i;
+                if ((i = readInt(txv, "background")) != null) tx.maxWidth = i;
             }
             ev.setSlot(0, tx);
 
             tx = new TextStyle("");
-            if (jev.has("view text2")) tx.visible = jev.getBoolean("view text2");
-            if (jev.has("text2")) {
-                JSONObject txv = jev.getJSONObject("text2");
-                if (txv.has("text")) tx.text = txv.getString("text");
-                if (txv.has("font")) tx.fontFile = txv.getString("font");
-                if (txv.has("size")) tx.textSize = txv.getInt("size");
-                if (txv.has("margin")) tx.leftOffset = txv.getInt("margin");
-                if (txv.has("bold")) tx.bold = txv.getBoolean("bold");
-                if (txv.has("italic")) tx.italic = txv.getBoolean("italic");
-                if (txv.has("underline")) tx.underline = txv.getBoolean("underline");
-                if (txv.has("color")) tx.color = txv.getInt("color");
-                if (txv.has("background")) tx.maxWidth = txv.getInt("background");
+            if ((b = readBoolean(jev, "view text2")) != null) tx.visible = b;
+            txv = jev.optJSONObject("text2");
+            if (txv != null) {
+                if ((s = readString(txv, "text")) != null) tx.text = s;
+                if ((s = readString(txv, "font")) != null) tx.fontFile = s;
+                if ((i = readInt(txv, "size")) != null) tx.textSize = i;
+                if ((i = readInt(txv, "margin")) != null) tx.leftOffset = i;
+                if ((b = readBoolean(txv, "bold")) != null) tx.bold = b;
+                if ((b = readBoolean(txv, "italic")) != null) tx.italic = b;
+                if ((b = readBoolean(txv, "underline")) != null) tx.underline = b;
+                if ((i = readInt(txv, "color")) != null) tx.color = i;
+                if ((i = readInt(txv, "background")) != null) tx.maxWidth = i;
             }
             ev.setSlot(1, tx);
 
             LogoStyle style = new LogoStyle();
-            if (jev.has("view line")) style.enabled = jev.getBoolean("view line");
+            if ((b = readBoolean(jev, "view line")) != null) style.enabled = b;
             // Line keys map as width→offsetX, height→offsetY, type→fontIndex,
             // background→shadowRadius and margin→alpha.
-            if (jev.has("line")) {
-                JSONObject lev = jev.getJSONObject("line");
-                if (lev.has("width")) style.offsetX = lev.getInt("width");
-                if (lev.has("height")) style.offsetY = lev.getInt("height");
-                if (lev.has("type")) style.fontIndex = lev.getInt("type");
-                if (lev.has("color")) style.color = lev.getInt("color");
-                if (lev.has("background")) style.shadowRadius = lev.getInt("background");
-                if (lev.has("margin")) style.alpha = lev.getInt("margin");
+            JSONObject lev = jev.optJSONObject("line");
+            if (lev != null) {
+                if ((i = readInt(lev, "width")) != null) style.offsetX = i;
+                if ((i = readInt(lev, "height")) != null) style.offsetY = i;
+                if ((i = readInt(lev, "type")) != null) style.fontIndex = i;
+                if ((i = readInt(lev, "color")) != null) style.color = i;
+                if ((i = readInt(lev, "background")) != null) style.shadowRadius = i;
+                if ((i = readInt(lev, "margin")) != null) style.alpha = i;
             }
             ev.setStyle(style);
         }
         catch (JSONException e) {
+            // Only a missing "logo" key, or a "logo" value that is not an object, gets here.
             e.printStackTrace();
             ev = null;
         }
         return ev;
+    }
+
+    /**
+     * Returns the value of key as text, or null if it is missing, JSON null, an object or an
+     * array. Numbers and booleans are accepted in their text form.
+     */
+    private static String readString(final JSONObject o, final String key) {
+        Object v = o.opt(key);
+        if (v instanceof String) return (String) v;
+        if (v instanceof Number || v instanceof Boolean) return String.valueOf(v);
+        return null;
+    }
+
+    /**
+     * Returns the value of key as an int, or null if it is missing, JSON null or cannot be
+     * read as a number.
+     */
+    private static Integer readInt(final JSONObject o, final String key) {
+        if (!o.has(key) || o.isNull(key)) return null;
+        try {
+            return o.getInt(key);
+        }
+        catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of key as a boolean, or null if it is missing, JSON null or cannot be
+     * read as a boolean.
+     */
+    private static Boolean readBoolean(final JSONObject o, final String key) {
+        if (!o.has(key) || o.isNull(key)) return null;
+        try {
+            return o.getBoolean(key);
+        }
+        catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
